Text ignores alpha mode. While alpha mode is on, drawString still paints its string at full strength in the plain current color, so the alpha scale and the tint have no effect on it, even though the class comment says each drawing call applies both. Text therefore stays solid during a fade, and is still there at alpha 0. Strings drawn in alpha mode should take the tint and the alpha scale, and alpha 0 should draw nothing. Text position, the current color after the call, and text outside alpha mode must stay as they are.

The class comment promises that each drawing call either goes straight to Graphics or, once enableAlpha is on, has the tint and the alpha scale applied. drawString breaks that promise. It works out the anchor and a one-pixel font offset, then calls graphics.drawString whatever the mode is. Nothing in that last statement looks at alphaMode, alpha or the tint, so the text comes out in the plain Graphics color every time.

This matters because fading is a real use of the class. A scene turns alpha mode on and passes a fade value clamped to 0..255 to setAlpha. Any label drawn in the same pass would stand at full strength while the picture behind it fades, and would still be there at the end. I infer that such mixed passes exist; which screens draw text inside a fade still has to be checked, since those are the ones whose look changes.

Take a string drawn with the color 0xFF0000 and alpha 128. Today it goes to graphics.drawString and appears as solid red, exactly as at alpha 255. With the new lines a fully covered glyph pixel becomes 0x7FFF0000, about half strength, and a background pixel becomes 0x00FF0000, which is invisible. At alpha 0 the present code still paints solid red, while the new code makes no drawing call at all.

There are three cases inside alpha mode. Alpha 0 skips everything. Alpha 255 needs no blending, only the tinted color, so I can set that color, let Graphics draw the string and put the old color back. That keeps the platform's own text quality and costs almost nothing, and with no tint the result equals today's. Only the values between 1 and 254 need pixel work.

For those values the obstacle is that Graphics.drawString has no notion of translucency: its color carries no alpha. Mixing the text color toward some background color would be cheaper, but the painter does not know what lies under the text, so that would be wrong over any picture. The way that suits this class is to get the glyphs as pixels and send them through drawClipped, as the other calls do. To get them I draw the string into an off-screen Image of its own size and read that back with getRGB.

The off-screen image works as a coverage mask. I fill it with black and draw the string in white, so a channel of each pixel tells how much of it the glyph covers, and smoothed edges keep their partial values. A coverage of 0x80 at alpha 128 ends as 0x40. The alternative of drawing black on the white that a new mutable image starts with is tempting, but a display with fewer color bits may read white back as slightly less than 0xFF, and that would leave a faint box around the text. Black reads back as zero, so the background stays clean, and the worst outcome is a glyph a shade too light.

Drawing the text in its real color and treating one color as transparent would also work in simple cases. It fails when the text has that very color, and smoothed edges would carry a fringe of the key color. Keeping coverage apart from color avoids both, and lets the tint be worked out once for the whole string, not per pixel.

Two details need care. Image.createImage rejects a zero size, and an empty string has width 0, which drawString accepts today, so the blended path has to return early there. The mask height must come from the font itself and not from getFontHeight, because that value serves the anchor and may be shorter than the glyphs, which would cut off descenders. The width comes from getStringWidth, so any stroke that overhangs its advance width would be trimmed; for plain text I expect that to be negligible.

The position has to stay put. Both the direct and the blended path use the same left and top, computed from the anchor offsets, the font offset and the translation just as now. Outside alpha mode the call reaches graphics.drawString with the same arguments. The cost is one image and one array per translucent string, which is acceptable for a few labels in a fade, though a screen full of text may feel it on a slow phone.

A test should draw onto a known background and pin down these points: alpha 0 leaves every pixel untouched, alpha 128 gives glyph pixels between the text color and the background, and alpha 255 without a tint matches the result with alpha mode off. It should also draw an empty string at alpha 128 without an exception, confirm that getColor returns the same value before and after a tinted string, and check that translucent text stays inside a narrowed clip.

@@ -2,7 +2,9 @@
  * Wraps an MIDP Graphics for one screen, keeping its own translation and a clip rectangle clamped
  * to the screen. Each drawing call either goes straight to Graphics or, once enableAlpha is on,
  * copies the pixels into int arrays, applies the tint and the alpha scale, and writes them with
- * drawRGB through drawClipped, which cuts each rectangle to the current clip and the screen. Fonts
+ * drawRGB through drawClipped, which cuts each rectangle to the current clip and the screen. Text
+ * in alpha mode is drawn by Graphics in the tinted color at alpha 255, and through such an array
+ * below that. Fonts
  * are static and must be loaded with loadFonts before create, since create selects the medium
  * size. Anchor offsets and the line-stepping state are static, so they are shared by all painters
  * and valid only right after the call that sets them.
@@ -11,6 +13,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Painter {
     private static Font fontSmall;
@@ -455,7 +458,9 @@
 
     /**
      * The anchor is applied from the string width and the fixed height of getFontHeight, and the
-     * text is then drawn with TOP | LEFT, one pixel lower for every size.
+     * text is then drawn with TOP | LEFT, one pixel lower for every size. In alpha mode the text
+     * takes the tint and the alpha scale, and alpha 0 draws nothing; the Graphics color is the
+     * same after the call.
      */
     public final void drawString(String text, int x, int y, int anchor) {
         applyAnchor(getStringWidth(text), getFontHeight(), anchor);
@@ -473,7 +478,25 @@
             fontOffset = 1;
             break;
         }
-        graphics.drawString(text, x + anchorOffsetX + translateX, y + anchorOffsetY + fontOffset + translateY, 0x10 | Graphics.LEFT);
+        int left = x + anchorOffsetX + translateX;
+        int top = y + anchorOffsetY + fontOffset + translateY;
+        if(alphaMode) {
+            if(alpha != 0) {
+                int color = graphics.getColor();
+                // Without a tint this is the current color unchanged.
+                int textColor = tintPixel(color | 0xFF000000) & 0xFFFFFF;
+                if(alpha == 255) {
+                    // Opaque text needs no blending, so Graphics draws it in the tinted color.
+                    graphics.setColor(textColor);
+                    graphics.drawString(text, left, top, Graphics.TOP | Graphics.LEFT);
+                    graphics.setColor(color);
+                } else {
+                    drawBlendedString(text, left, top, textColor);
+                }
+            }
+        } else {
+            graphics.drawString(text, left, top, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
@@ -560,6 +583,35 @@
             graphics.drawRGB(rgb, offset + (top - y) * scan + (left - x), scan, left, top, right - left, bottom - top, processAlpha);
     }
 
+    /**
+     * Draws text with its top-left corner at screen coordinates x, y. The string is first drawn
+     * white on black off screen, so each pixel read back tells how far the glyph covers it; that
+     * coverage becomes the alpha byte of textColor and is then scaled by alpha: full coverage with
+     * alpha 128 gives 127.
+     */
+    private final void drawBlendedString(String text, int x, int y, int textColor) {
+        Font font = getFont(fontSize);
+        int width = getStringWidth(text);
+        int height = font.getHeight();
+        // An empty string has no width, and createImage rejects a zero size.
+        if(width <= 0 || height <= 0)
+            return;
+        Image mask = Image.createImage(width, height);
+        Graphics maskGraphics = mask.getGraphics();
+        maskGraphics.setColor(0);
+        maskGraphics.fillRect(0, 0, width, height);
+        maskGraphics.setColor(0xFFFFFF);
+        maskGraphics.setFont(font);
+        maskGraphics.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int[] pixels = new int[width * height];
+        mask.getRGB(pixels, 0, width, 0, 0, width, height);
+        for(int i = 0; i < pixels.length; i++) {
+            int coverage = pixels[i] >>> 8 & 0xFF;
+            pixels[i] = applyAlphaToPixel(coverage << 24 | textColor);
+        }
+        drawClipped(pixels, 0, width, x, y, width, height, true);
+    }
+
     // draws the pixels row by row, flipping and transposing them by the transform
     private final void drawTransformed(int[] sourcePixels, int x, int y, int width, int height, int transform) {
         // One row buffer is reused, each row being drawn before the next copy overwrites it.
